When an ad unit's default mode is `PRICE`, the exchange is tried before the waterfall as soon as the bid token price equals or barely exceeds the fallback network's pricing value. We want to be able to ask for a minimum price advantage when creating a `PlacementRequestCallback`, so that a negligible difference does not push a priced waterfall fallback into second place. The setting is optional, and leaving it out keeps today's ordering. It has no effect when there is no fallback price to compare with. A negative or NaN value is rejected with an `IllegalArgumentException`.

In the `AuctionType2.PRICE` branch, the present code subtracts the fallback network result's `pricingValue` from the bid token price and puts `FallbackMode.EXCHANGE` first whenever the difference is at least 0.0. The only input to that decision is the sign of the difference. A tie goes to the exchange, and so does a lead of a tiny fraction. Nothing in the constructor lets whoever builds the callback say that such a lead is too small to matter.

That matters because the two sides are not equally certain. The fallback network result is already in the audit when this branch runs, while the exchange side is represented here only by a price. Someone tuning a placement may reasonably want the exchange to be clearly better before it goes ahead of the waterfall. The need is for a threshold on the difference, and the natural neutral value is the 0.0 that the comparison already uses.

I make the threshold a constructor property, `minimumExchangeMargin`, placed last with a default of 0.0. `AuctionResultListener` builds this callback with five positional arguments, so that call still compiles and gets the ordering it gets now. It also means that no placement changes behaviour until a caller passes a value. Reading the margin from the ad unit or the placement would be an alternative, but that would rely on members which I would have to add elsewhere, and this class can offer the option on its own.

The margin is an absolute amount in the same unit as the two prices, not a percentage. The present code already works with a plain difference, so an absolute margin extends the same comparison. A ratio would need a separate rule for a fallback price of 0.0, which is a value this comparison can meet. I also keep the subtraction as it stands instead of comparing the bid with fallback plus margin. With the default margin, the floating-point expression and its comparison with 0.0 are then exactly those of today.

The missing fallback needs care. Today it counts as 0.0, so any non-negative bid token price puts the exchange first. If the margin applied there as well, a bid of 0.3 with a margin of 0.5 would move the waterfall to the front although the audit holds no fallback price that could justify it. The margin is meant to protect a known competing price, so I require it only when `fallbackNetworkResult?.pricingValue` is non-null. Without that price the required advantage stays 0.0. A fallback that exists and reports 0.0 is still a price, so the margin does apply to it.

Take a bid token price of 1.5 and a fallback pricing value of 1.2. The present lines compute a difference of about 0.3 and return the exchange followed by the waterfall. The new lines do the same with the default margin. With a margin of 0.5 the difference is too small, so the result is the waterfall followed by the exchange. The exchange is demoted rather than dropped, so `selectFill` still receives it as a mode to try.

The boundary should stay inclusive, because the current check is `>=` and a tie goes to the exchange. A bid of 1.75 against 1.25 with a margin of 0.5 therefore puts the exchange first. Those values are exact in binary, which makes them a better boundary test than decimal fractions whose difference may land slightly to either side. A bid of 1.0 against 1.2 gives the waterfall first under any accepted margin, as it does now.

A negative margin would let the exchange go first while it is the cheaper side, which contradicts the name and purpose of the option. A NaN margin would make the comparison false every time and silently favour a priced waterfall. One `require(minimumExchangeMargin >= 0.0)` in an `init` block rejects both, since NaN also fails that comparison. Checking at construction is better than checking in `onComplete`, because an exception there could leave `placementRequestFuture` without a value.

The decision now has two inputs and a special case, and the `when` branch is already deeply nested. I move the ordering into a private `priceFallbackModes`, which takes the bid token price as a `Double`. The branch itself keeps the null check, so a missing bid token price still leaves only the waterfall. The worked example in the comment moves along with the arithmetic, and the file header and the class KDoc mention the margin so that neither describes the ordering incompletely.

Tests should pin down the modes handed to `selectFill` for a non-banner ad unit in `PRICE` mode. The useful cases are the default margin with a tie, a lead below the margin, a lead exactly equal to it, and a missing fallback with a margin larger than the bid. A further test should check that constructing the callback with -0.1 or NaN throws `IllegalArgumentException`, and that omitting the argument does not.

@@ -3,7 +3,8 @@
  * the placement request's future. A successful fetch is used directly. If there is no fill but the
  * auction result is a TmnAuctionResult, the audit's fallback network result is used when one
  * exists. Test-suite requests get a plain record of the attempt. In every other case the callback
- * orders the fallback modes from the ad type, the ad unit's default mode and the bid token price,
+ * orders the fallback modes from the ad type, the ad unit's default mode and the bid token price
+ * (which may have to beat the fallback network's price by a minimum margin),
  * then lets placementRequest.selectFill choose a fill. Each branch completes its future with a
  * value, never an exception, before that future is propagated.
  */
@@ -20,6 +21,11 @@
 /**
  * Holds what was captured when the network request started. The auction result is nullable, and
  * only its TmnAuctionResult subtype changes the outcome.
+ *
+ * @property minimumExchangeMargin how much higher than the fallback network's pricing value the bid
+ * token price has to be for the exchange to be tried first. It is an absolute amount in the unit of
+ * those prices, and it only matters for ad units whose default mode is PRICE. With the default of
+ * 0.0 an equal price is enough. It must not be negative or NaN.
  */
 class PlacementRequestCallback(
     val placementRequest: PlacementRequestFactory,
@@ -27,7 +33,15 @@
     val waterfallAuditResult: WaterfallAuditResult,
     val auctionResult: TimedAdUnit?,
     val placementRequestFuture: SettableFuture<Any?>,
+    val minimumExchangeMargin: Double = 0.0,
 ) : SettableFuture.Listener<NetworkResult> {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative margins.
+        require(minimumExchangeMargin >= 0.0) {
+            "minimumExchangeMargin must be zero or greater, but was $minimumExchangeMargin"
+        }
+    }
+
     override fun onComplete(networkResult: NetworkResult?, error: Throwable?) {
         val requestStartTime = requestStartTime
         val auctionResult = auctionResult
@@ -151,20 +165,10 @@
                                 listOf(FallbackMode.WATERFALL, FallbackMode.EXCHANGE)
                             }
                             AuctionType2.PRICE -> {
-                                // For example, a bid token price of 1.5 against a fallback pricing
-                                // value of 1.2 gives 0.3, so exchange comes first. A price of 1.0
-                                // gives -0.2, so waterfall comes first. A missing fallback counts
-                                // as 0.0, and a missing bid token price leaves only the waterfall.
+                                // A missing bid token price leaves only the waterfall.
                                 val bidTokenPrice = placementRequest.waterfallAdapter.price()
                                 if (bidTokenPrice != null) {
-                                    val networkResultPrice =
-                                        bidTokenPrice.toDouble() -
-                                            (waterfallAuditResult.fallbackNetworkResult?.pricingValue ?: 0.0)
-                                    if (networkResultPrice >= 0.0) {
-                                        listOf(FallbackMode.EXCHANGE, FallbackMode.WATERFALL)
-                                    } else {
-                                        listOf(FallbackMode.WATERFALL, FallbackMode.EXCHANGE)
-                                    }
+                                    priceFallbackModes(bidTokenPrice.toDouble())
                                 } else {
                                     listOf(FallbackMode.WATERFALL)
                                 }
@@ -239,4 +243,22 @@
         // receives exactly one WaterfallAdInfo, passed on through the request's executor service.
         Futures.propagate(future, placementRequestFuture,placementRequest.executorService)
     }
+
+    /**
+     * Orders exchange and waterfall by price. For example, a bid token price of 1.5 against a
+     * fallback pricing value of 1.2 leads by 0.3, so exchange comes first with a margin of 0.0 and
+     * waterfall comes first with a margin of 0.5. A price of 1.0 always puts waterfall first there.
+     */
+    private fun priceFallbackModes(bidTokenPrice: Double): List<FallbackMode> {
+        val fallbackPrice = waterfallAuditResult.fallbackNetworkResult?.pricingValue
+        // A missing fallback counts as 0.0. There is no competing price to protect in that case,
+        // so the margin isn't required.
+        val priceAdvantage = bidTokenPrice - (fallbackPrice ?: 0.0)
+        val requiredAdvantage = if (fallbackPrice != null) minimumExchangeMargin else 0.0
+        return if (priceAdvantage >= requiredAdvantage) {
+            listOf(FallbackMode.EXCHANGE, FallbackMode.WATERFALL)
+        } else {
+            listOf(FallbackMode.WATERFALL, FallbackMode.EXCHANGE)
+        }
+    }
 }
